After typing the verification code, the user has to leave the keyboard and tap the finish button; pressing the keyboard's done or enter key does nothing useful. Submitting from the code field should bind the phone exactly as tapping finish does.

Right now the only way to submit the binding is the click listener on mVerNextBtn. That listener checks the phone with GardaTroUtils.isPhoneVaild, then checks the code with isVerCodeVaild, and only then shows the progress dialog and calls bindPhoneSigner. mVerEditText gets no IME options and no editor action listener, so the soft keyboard's action key and a hardware enter key do nothing to submit. Since the code field is the last input on the screen, the natural end of the flow is one keypress away but unused.

The simplest sound approach is to set the code field's IME action to done and attach a TextView.OnEditorActionListener that calls mVerNextBtn.performClick(). That reuses the existing listener, so both checks, their toasts, the dialog and the success path that writes the mobile into GardaTroConfig.user and closes the screen all stay in one place. Copying the validation and the bindPhoneSigner call into the editor listener would create a second submit path that could drift from the first. I keep the hint, input type and layout of the field as they are.

The listener fires for IME_ACTION_DONE and also for a hardware enter key, but for enter only on ACTION_DOWN, so one keypress submits once and not twice (down and up). Other action ids return false and fall through to default handling. The field probably behaves as a single line in the layout, which is what makes the done key appear; if it does not, the enter key path still covers it. The code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported.

A test should cover two cases. With phone "13800138000" and code "123456", pressing done calls bindPhoneSigner once with those values; today the same keypress triggers no request. With a valid phone and an empty code, pressing done shows the ly_forget_pwd_invaild_ver_code toast and sends nothing, the same as tapping finish.

@@ -17,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +277,20 @@
                 }
             }
         });
+        // 验证码输入框键盘"完成"/回车键直接提交, 与点击"完成"按钮一致
+        mVerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mVerNextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
